The save action in the image browser builds its "saved" and "save failed" messages with two identical three-step blocks. Each block creates a short toast, centres it and shows it, and only the text differs. This makes the save routine harder to read, and the two messages can drift apart in look over time. Users should see exactly the same messages as today.

When a long-pressed image is saved, `saveToAlbum` in the pager adapter tries `MediaStore.Images.Media.insertImage` on the URI's path. On success it shows "保存成功", and on a `FileNotFoundException` it prints the stack trace and shows "保存失败". The two outcomes are written out in full each time. Each creates a local `Toast mToast` with `Toast.LENGTH_SHORT`, moves it to `Gravity.CENTER` with zero offsets and calls `show()`. The only difference between them is the string. It hides the real shape of the method, which is: insert, report, then send the scan broadcast.

I want one small private helper in `MyPagerAdapter` that takes the message text and shows it as a short, centred toast using the adapter's own `mContext`. Both branches of `saveToAlbum` then become single calls with their text. The helper belongs in the adapter rather than the dialog because `mContext` lives there. It is the same context that `saveToAlbum` already uses for the content resolver and the broadcast. I am placing it next to the constructor so the public-facing methods stay together.

I also considered another approach. I could pick the message inside the try and catch and show the toast once after the block. That would move the success toast to after the try ends, and it would need a variable that must be assigned on both paths. Keeping the call inside each branch preserves the current order exactly. The success toast still appears only after `insertImage` returns. The failure toast still follows the stack trace. The scan broadcast still goes out afterwards in both cases. Any exception other than `FileNotFoundException` still escapes before a toast is shown, as it does now.

Here are two examples, with the same results before and after. First, a ready image whose cached file exists is long-pressed and "保存图片" chosen, with permission already granted. `insertImage` succeeds, one short toast reading "保存成功" appears centred, and then `ACTION_MEDIA_SCANNER_SCAN_FILE` is broadcast for that URI. Second, the cached file has been deleted in the meantime. `insertImage` throws `FileNotFoundException`, the trace is printed, one short centred toast reads "保存失败", and the broadcast is still sent. Nothing changes for the permission path either: `onRequestPermissionsResult` calls `saveToAlbum` with `mCurrentUri` just as before.

No caller is affected. The three activities only construct the dialog and call `setList`, and neither of those is touched. The helper is private to the adapter, so no name visible to other files changes. A test could drive `saveToAlbum` with a readable file URI and with one pointing at a missing file. It should assert that exactly one toast appears in each case, with the expected text, `LENGTH_SHORT` duration and centre gravity, and that the scan broadcast is sent in both.

@@ -145,6 +145,14 @@
         {
             mContext = context;
             mList = list;
+        }
+
+        // Shows a short message in the middle of the screen.
+        private void showCenterToast(String text)
+        {
+            Toast toast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
         }
 
         @Override
@@ -221,16 +229,12 @@
                 // insertImage reads the file at the URI's path and copies it into the media store;
                 // FileNotFoundException means the file could not be read.
                 MediaStore.Images.Media.insertImage(mContext.getContentResolver(), uri.getPath(), filename, null);
-                Toast mToast = Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT);
-                mToast.setGravity(Gravity.CENTER, 0, 0);
-                mToast.show();
+                showCenterToast("保存成功");
             }
             catch (FileNotFoundException e)
             {
                 e.printStackTrace();
-                Toast mToast = Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT);
-                mToast.setGravity(Gravity.CENTER, 0, 0);
-                mToast.show();
+                showCenterToast("保存失败");
             }
 
             // A media scan broadcast for the source URI is sent whether or not the insert
